When a bill is imported, the measurement unit check stops at the first row whose unit does not belong to the row's material. It throws one message for that row alone. Someone importing a bill with many lines fixes that row and imports again, only to hit the next bad row, once for each bad row. I'd like an option to check every row and report all the offending rows together in one message. Import code also needs a way to get those messages without an exception being thrown, so it can add them to its own error report. Existing callers must behave exactly as today.

Today `checkMeasureUnitRange` walks the entry rows from 0 to `getEntryRowCount(entryKey)`. It reads the material and the unit of each row and skips a row when either is empty. For the first row whose unit primary key is not in `materialUnits(material)`, it throws a `KDBizException`. The message is the formatted `FormServiceHelper_0` resource string, with the row counted from 1 and the unit and material names filled in. The loop never gets past that throw. For an imported bill with several bad rows, the user learns about them one import at a time.

The method is called from the import helpers of the invoice, the business receivable, the financial receivable and the revenue confirmation bills, and from the business bill edit plugin. All of them pass four arguments and rely on the exception to abort. That behaviour has to stay byte for byte: same exception type, same message for the first bad row, no exception when every row is fine.

There are two separate needs. The first is "throw, but tell me everything". The second is "don't throw, give me the list". An import helper that already gathers its own row errors probably wants the second. A form plugin that just wants a readable failure wants the first. I serve both from one private scan so the row rules cannot drift apart.

The shared scan takes the same four arguments plus a `stopAtFirst` flag and returns a `List<String>` of formatted messages in row order. Its loop condition is the one the present method uses: skip the row if the material or the unit is null, otherwise test membership in `materialUnits(material)`. When a row fails, it adds the message and, if `stopAtFirst` is set, breaks out of the loop. The message formatting moves into a small private method taking the zero-based row, the unit and the material. It calls `ResManager.loadKDString` with the same text, key and project as now, so the resource lookup does not change.

The public four-argument `checkMeasureUnitRange` keeps its signature and delegates to a new five-argument overload with `reportAll` set to false. That overload runs the scan with `stopAtFirst = !reportAll`. When the list is not empty, it throws a `KDBizException` whose message is the entries joined with a line break. With `reportAll` false the list has at most one entry, and joining a single string gives that string unchanged. So the exception text is exactly what `String.format` produces today. The non-throwing entry point, `getMeasureUnitRangeErrors`, runs the scan without stopping early and hands back the list. With no bad rows, the list is empty.

I considered an alternative: keep the loop in `checkMeasureUnitRange` and add the flag inline, with a local list appended to before deciding whether to throw. That works for the throwing variant. But the non-throwing one would then need its own copy of the loop and the skip rule, and the two would eventually disagree, for example if someone later decides an empty unit is an error. A single scan with a stop flag costs one extra private method and keeps the rule in one place.

I also considered returning row indexes instead of messages. Callers would then have to rebuild the text and the row-number offset themselves. The offset is easy to get wrong, since the loop index is 0-based and the message counts from 1. Returning finished messages keeps the "index 0 reports row 1" rule inside this class, where the comment already states it.

Here is an example. An entry has four rows, and rows at index 1 and 3 carry units outside their materials' sets. Under the present lines the check throws with the message for "第2行" and nothing about the fourth row. With the new lines and `reportAll` false, the exception is the same "第2行…" text. With `reportAll` true, the exception carries two lines, "第2行…" then "第4行…", each built from the same resource string. `getMeasureUnitRangeErrors` on the same entry returns a two-element list with those two strings. On an entry where every unit is valid, or every row lacks a material, the throwing overloads return normally and the list is empty.

Row order is guaranteed because the scan goes from 0 upward and appends in that order. Empty rows stay silently skipped in every mode, which matches the current comment. I move that comment into the shared scan and reword it, because "the first bad row stops the check" is no longer true in general. It is now true only when the scan stops at the first.

There is a cost to scanning everything: `materialUnits` queries `bd_measureunitconv` once per checked row. With `reportAll` true, every row with both fields set is checked, not just the rows up to the first failure. The file header already notes that the query repeats for every imported row checked, and that remains accurate. I am not adding any memoisation here, because that is a separate concern from what gets reported. I add a sentence to the header saying that the check can report every bad row or return the messages, and one to the class Javadoc saying that it can stop at the first bad row or list every bad row, so the top of the file still describes what the class offers. The new code needs `java.util.List` and `java.util.ArrayList` imports, which sit naturally beside the existing `LinkedHashSet` and `Set` imports.

A test should pin down the compatibility case first. With the four-argument call on an entry whose only bad row is index 2, the exception message must equal the formatted "第3行" string exactly, with no trailing line break. With two bad rows, the four-argument call must still mention only the first. The five-argument call with true must contain both messages, in row order, separated by "\n". `getMeasureUnitRangeErrors` must not throw and must return an empty list for a clean entry or for rows with a null material or unit. It must also return the same strings the throwing variant joins, so a caller can switch between the two without seeing different wording.

Nothing else in the class is touched. The F7 filter, the value-restore methods, `paypropertyChanged` and `getExchangeRate` have nothing to do with reporting unit mismatches. The existing call sites keep compiling against the unchanged four-argument signature, and the new overloads are opt-in.

@@ -4,11 +4,14 @@
  * bill's exchange rate. Both unit helpers share materialUnits, which collects the base unit plus
  * each unit on either side of the material's conversion rows. materialUnits queries again on every
  * F7 open and for every imported row checked. Restoring a value wraps setValue in
- * beginInit/endInit.
+ * beginInit/endInit. The unit range check can stop at the first bad row, report every bad row in
+ * one message, or hand back the messages without throwing.
  */
 package kd.fi.arapcommon.form;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +26,8 @@
 import java.math.BigDecimal;
 
 /**
- * 表单公共服务：恢复字段原值；计量单位只能取物料的基本单位或与之有换算关系（bd_measureunitconv：srcunit、desunit）的单位
+ * 表单公共服务：恢复字段原值；计量单位只能取物料的基本单位或与之有换算关系（bd_measureunitconv：srcunit、desunit）的单位；
+ * 计量单位检查可在第一行不符时停止，也可一次列出所有不符的行
  */
 public class FormServiceHelper {
 
@@ -43,6 +47,32 @@
         return units;
     }
 
+    /** 逐行收集计量单位不在物料可用单位内的提示，按行号顺序 */
+    private static List<String> collectMeasureUnitErrors(IDataModel model, String entryKey, String materialKey, String unitKey,
+        boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
+        int count = model.getEntryRowCount(entryKey);
+        for (int i = 0; i < count; i++) {
+            DynamicObject material = (DynamicObject) model.getValue(materialKey, i);
+            DynamicObject unit = (DynamicObject) model.getValue(unitKey, i);
+            // Rows with an empty material or unit are skipped. Messages count rows from 1, so index 0
+            // reports row 1. With stopAtFirst, the first bad row ends the scan.
+            if (material != null && unit != null && !materialUnits(material).contains(unit.getPkValue())) {
+                errors.add(measureUnitRangeMessage(i, unit, material));
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** 单行计量单位不符的提示，行号从 1 开始 */
+    private static String measureUnitRangeMessage(int row, DynamicObject unit, DynamicObject material) {
+        return String.format(ResManager.loadKDString("第%1$s行：计量单位“%2$s”不是物料“%3$s”的计量单位。",
+            "FormServiceHelper_0", "fi-arapcommon"), row + 1, unit.getString("name"), material.getString("name"));
+    }
+
     /** 计量单位 F7 按当前行物料的可用单位过滤 */
     public static void addMeasureUnitFilter(IDataModel model, String materialKey, String entryKey, BasedataEdit measureUnitEdit) {
         measureUnitEdit.addBeforeF7SelectListener(evt -> {
@@ -56,19 +86,27 @@
         });
     }
 
-    /** 导入后检查各行计量单位在物料的可用单位内 */
+    /** 导入后检查各行计量单位在物料的可用单位内，遇到第一行不符即停止 */
     public static void checkMeasureUnitRange(IDataModel model, String entryKey, String materialKey, String unitKey) {
-        int count = model.getEntryRowCount(entryKey);
-        for (int i = 0; i < count; i++) {
-            DynamicObject material = (DynamicObject) model.getValue(materialKey, i);
-            DynamicObject unit = (DynamicObject) model.getValue(unitKey, i);
-            // Rows with an empty material or unit are skipped. The first bad row stops the check
-            // with a message that counts rows from 1, so index 0 reports row 1.
-            if (material != null && unit != null && !materialUnits(material).contains(unit.getPkValue())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行：计量单位“%2$s”不是物料“%3$s”的计量单位。",
-                    "FormServiceHelper_0", "fi-arapcommon"), i + 1, unit.getString("name"), material.getString("name")));
-            }
+        checkMeasureUnitRange(model, entryKey, materialKey, unitKey, false);
+    }
+
+    /**
+     * 导入后检查各行计量单位在物料的可用单位内
+     * @param reportAll 为 true 时检查全部行，把所有不符的行合并到一条提示中；为 false 时遇到第一行不符即停止
+     */
+    public static void checkMeasureUnitRange(IDataModel model, String entryKey, String materialKey, String unitKey, boolean reportAll) {
+        List<String> errors = collectMeasureUnitErrors(model, entryKey, materialKey, unitKey, !reportAll);
+        if (!errors.isEmpty()) {
+            // One message per bad row, in row order, separated by line breaks. A single bad row gives
+            // exactly its own message.
+            throw new KDBizException(String.join("\n", errors));
         }
+    }
+
+    /** 检查全部行，返回计量单位不在物料可用单位内的提示，不抛出异常；没有不符的行时为空列表 */
+    public static List<String> getMeasureUnitRangeErrors(IDataModel model, String entryKey, String materialKey, String unitKey) {
+        return collectMeasureUnitErrors(model, entryKey, materialKey, unitKey, false);
     }
 
     /** 恢复字段原值，不再触发值更新事件 */
